The device statuses are spelled out twice in this class: once with their traffic light colors and again, state by state, for their messages. The two lists have to be kept in step by hand. A state that gets a color but is forgotten in the second list silently has no message, so the user sees a lit lamp without a text. Listing a state once should be enough to give it both a color and its localized message. Existing colors, texts, resource keys and the treatment of null and unlisted statuses must stay as they are.

getDeviceStatusMessage is a long switch over DeviceStatus. It has nine cases, and each of them does the same thing: it asks RES for a string and stores it in l_statusMessage. The only thing that differs from case to case is the key, and the key differs only in its last part. The comment above the switch already says so: each key is the constant name prefixed by "DeviceStatus.Messages.". So the switch writes out by hand a rule that one line can express.

The repetition matters because STATUSCODES_MAP lists the states as well, for the colors. Whoever introduces a state has to remember both places, and nothing ties them together. If the map gets the entry and the switch does not, the default branch leaves l_statusMessage at null and the method returns that without complaint. ScanPlate sets its lamp and its message text from the same status, so there a forgotten case would mean a colored lamp beside a missing text.

I want the map to be the one list of known states. The color stays the value of the entry, and the message key follows from the name of the constant. The method then needs two facts: whether the status has an entry, and what it is called. Both are at hand, since the case labels use bare constant names, which means DeviceStatus is an enum and name() gives exactly the spelling that the keys use.

The other obvious shape is a small value class holding a color and a full key, with the map pointing to it. That would also leave a single list, but every entry would then spell the state twice on one line, once as a constant and once inside a string, and a slip between the two would compile happily. As all nine keys follow the rule without exception, storing them separately buys nothing. If a state ever needs a key that breaks the pattern, that is the time to widen the entry.

I use name() and not toString(). An enum may override toString() for display, and I would have to check whether DeviceStatus does. name() is final and always returns the declared identifier, so the key cannot drift because somebody makes the enum print more nicely. The price is that renaming a constant now requires renaming its resource key too. The compiler does not point that out, so the comment on the prefix constant says it.

Take DS_FatalError as an example. Today the switch reaches its last named case and calls RES.getString with "DeviceStatus.Messages.DS_FatalError". Under the new lines the prefix "DeviceStatus.Messages." is joined with "DS_FatalError", the map has an entry for that state with the color RED, and RES.getString receives the same key, character for character. DS_NormalOperation works alike: its entry is GREEN and the key is "DeviceStatus.Messages.DS_NormalOperation" before and after. The resource files therefore need no change.

Null needs some care. At present switching on a null statusCode throws NullPointerException, and the comment there notes that this differs from getTrafficLightFor. If I asked the map first, a HashMap would simply answer that it has no null key and the method would return null, which is a quiet change of behavior. So I build the key before the lookup: statusCode.name() throws the same exception type for null. That order looks arbitrary to a later reader, so it gets a comment.

A status without an entry is the other edge. Today a constant without a case returns null, and I keep null for a constant without an entry. I could drop the containsKey check and always ask the ResourceDriver, but then an unlisted state would request a key that probably does not exist, and what getString does in that situation is up to that class. Returning null keeps the result that callers get now, and the Javadoc should finally mention it.

This makes the map decide which states have a message, so each of the nine states in the switch must have an entry there. The comment in the static block describes fatal error, service mode, normal operation and the unknown state, and covers the remainder as every other listed state. I still have to go through the entries against the nine case labels before removing the switch, because a state missing from the map would lose its text.

There is one drawback. Searching the sources for a complete key such as "DeviceStatus.Messages.DS_Startup" will no longer lead to this class. If there is a tool that looks for unused resource keys by literal, it may need to know the prefix, and that should be checked. Naming the prefix in a constant, and pointing to it from the static block where new entries go, keeps the link findable for people. The text itself is still fetched on every call, as it is now, so nothing about the moment of lookup changes.

A test should pin the messages for all nine states by comparing each with the string behind its written-out key, not with a key assembled in the same way as the code does it. It should also check that null still throws NullPointerException from getDeviceStatusMessage. A loop over DeviceStatus.values() that expects a non-null message wherever a state is meant to be listed would catch a forgotten entry. The signature stays the same, so the tooltip in DeviceListView and the text in ScanPlate go on working without changes.

@@ -8,8 +8,9 @@
 import java.util.Map;
 
 /**
- * Maps device status codes to traffic light colors and localized messages. The map is built once
- * when the class loads and is never changed afterwards.
+ * Maps device status codes to traffic light colors and localized messages. A single map lists the
+ * known states: its entry holds the color, and the name of the state leads to the message. The map
+ * is built once when the class loads and is never changed afterwards.
  */
 public class DeviceStatusHelper {
 
@@ -19,12 +20,21 @@
     private static final ResourceDriver RES = ResourceDriver.getResourceDriver(DeviceStatusHelper.class);
 
     /**
-     * The {@link Map} where DeviceStatusCode and their {@link TrafficLight} equivalents are stored.
+     * The prefix of the resource keys of all status messages. The name of the {@link DeviceStatus} constant follows
+     * it, so renaming a constant requires renaming its resource key as well.
+     */
+    private static final String MESSAGE_KEY_PREFIX = "DeviceStatus.Messages.";
+
+    /**
+     * The {@link Map} where DeviceStatusCode and their {@link TrafficLight} equivalents are stored. It also decides
+     * which states have a message: a state without an entry has none.
      */
     private static final Map<DeviceStatus, TrafficLight.Status> STATUSCODES_MAP = new HashMap<>();
     static {
         // Fatal error and service mode show RED, normal operation shows GREEN, the unknown state
         // shows OFF, and every other listed state shows YELLOW.
+        // Each state listed here also needs a text in the resources. Its key is MESSAGE_KEY_PREFIX
+        // followed by the constant name.
         STATUSCODES_MAP.put(DeviceStatus.DS_FatalError, TrafficLight.Status.RED);
         STATUSCODES_MAP.put(DeviceStatus.DS_NormalOperation, TrafficLight.Status.GREEN);
         STATUSCODES_MAP.put(DeviceStatus.DS_RecoverableError, TrafficLight.Status.YELLOW);
@@ -57,46 +67,19 @@
      * @param statusCode
      *            The status code.
      *
-     * @return the {@link DeviceStatus} message for the given input.
+     * @return the {@link DeviceStatus} message for the given input, or {@code null} if the status is not one of the
+     *         states listed in this class.
      */
     public static String getDeviceStatusMessage(final DeviceStatus statusCode) {
-        String l_statusMessage = null;
+        // The key is built before the lookup on purpose: a null status throws NullPointerException
+        // here, unlike getTrafficLightFor.
+        final String l_messageKey = MESSAGE_KEY_PREFIX + statusCode.name();
 
-        // A null status throws NullPointerException here, unlike getTrafficLightFor. A constant
-        // without a case returns null. Each key is the constant name prefixed by
-        // "DeviceStatus.Messages.".
-        switch (statusCode) {
-            case DS_UnknownState:
-                l_statusMessage = RES.getString("DeviceStatus.Messages.DS_UnknownState");
-                break;
-            case DS_Startup:
-                l_statusMessage = RES.getString("DeviceStatus.Messages.DS_Startup");
-                break;
-            case DS_ServiceMode:
-                l_statusMessage = RES.getString("DeviceStatus.Messages.DS_ServiceMode");
-                break;
-            case DS_NormalOperation:
-                l_statusMessage = RES.getString("DeviceStatus.Messages.DS_NormalOperation");
-                break;
-            case DS_SuspendedOperation:
-                l_statusMessage = RES.getString("DeviceStatus.Messages.DS_SuspendedOperation");
-                break;
-            case DS_ServiceRecommended:
-                l_statusMessage = RES.getString("DeviceStatus.Messages.DS_ServiceRecommended");
-                break;
-            case DS_ServiceRequired:
-                l_statusMessage = RES.getString("DeviceStatus.Messages.DS_ServiceRequired");
-                break;
-            case DS_RecoverableError:
-                l_statusMessage = RES.getString("DeviceStatus.Messages.DS_RecoverableError");
-                break;
-            case DS_FatalError:
-                l_statusMessage = RES.getString("DeviceStatus.Messages.DS_FatalError");
-                break;
-            default:
-                break;
+        // A constant without an entry has no message.
+        if (!STATUSCODES_MAP.containsKey(statusCode)) {
+            return null;
         }
 
-        return l_statusMessage;
+        return RES.getString(l_messageKey);
     }
 }
